A feed screen that receives a fresh PostsDomainModel can only ask whether it equals the one it already shows. A single yes or no covers the two lists, the carousel and the three ads together, so one new sticky ad looks the same as a wholly new feed, and everything has to be redrawn. We want the model to say which of its parts differ from an earlier state and, for the items list, how many leading entries are still the same, so that a screen can refresh only what changed. Equality, hashing and existing readers must behave as today.

PostsDomainModel bundles six values: the items and banners lists, one PostCarousel, and the marquee, sticky and preroll ads. The only comparison it offers is equals, which takes the parts in turn and answers with one boolean. Once that answer is false, the knowledge of which part was different is gone, although the code has just worked it out.

That matters because the parts are consumed separately. The feed's SyncCoroutine takes items, banners, carousels, sticky and marquee out of the model into locals of its own. They probably feed different areas of the screen, so the natural question after a reload is which areas need work. Today each caller that wants to know has to write its own field comparisons, and it has to get the null handling right every time.

I want the answer to live in the model, next to the fields. A nested enum, Part, has one constant per field, and changedSince takes an earlier PostsDomainModel and returns a set of those constants. An enum set suits this well: it is small, it iterates in declaration order, and a caller can test it with contains. The alternative of six separate boolean methods would spread one question over six names, and a caller could easily forget one of them.

The comparison has to follow the same rules as equals, otherwise the two could contradict each other. I therefore use Intrinsics.areEqual on each field, just as equals does for items and banners. The property I want is that the set is empty exactly when the two instances are equal. It also means that a part which was filled before and is null now is reported, which a screen needs in order to take down an ad that is no longer there.

I considered building equals on top of changedSince and decided against it. Equality can stop at the first difference, while the new method must look at every part and allocate a set, and equals may run often if instances sit in collections. Keeping both means the list of parts is written down in two methods, so a short comment in equals reminds whoever adds a part that it belongs in changedSince too.

Take an earlier state with items [a, b], marquee M and no sticky ad, and a later one with items [a, b, c], the same marquee M and sticky S, all else equal. At present equals gives false and nothing more. With the change, changedSince on the later instance gives ITEMS and STICKY, so the marquee, the banners and the carousel can be left alone.

For the items list, knowing that it changed is still coarse. A feed probably grows at the end as more posts load, and redrawing all rows for that is wasteful. So unchangedItemCount counts how many items from the start are equal at the same positions. In the example above it gives 2, which is the index of the first new row. I stop at a common prefix on purpose: a full list difference with moves and insertions is a much bigger job, and it belongs with the code that draws the rows.

The count has some edges worth fixing. If either list is null, or there is no earlier state, nothing is shared and the result is 0. If the later list is shorter but otherwise the same, say [a] after [a, b], the loop is bounded by the smaller size and gives 1, while changedSince still reports ITEMS, so the removal is not lost. Reading by index is cheap here because the constructor only accepts ArrayList.

Null against empty needs a decision as well. Under the present rules a null list and an empty one are unequal, so an earlier state with null items and a later one with an empty list compare as false today. The new method reports ITEMS for that pair, with a count of 0. A screen may draw both the same way and do a little needless work, but treating them as equal here would break the agreement with equals. When the earlier state itself is null, as on a first load, every part is reported, so callers need no special branch for it.

There is one trap that I cannot remove without changing how the model is built. The constructor stores the lists by reference. If some code adds to the same ArrayList and wraps it in a second instance, both instances hold the same list and no item change can be seen. Copying the lists in the constructor would close that, but it would also alter what existing holders of those lists observe, which goes beyond this need. Whether any producer reuses its lists still has to be checked. The constructor comment already warns about sets and maps, so I extend it to cover an instance kept as the earlier state.

Two other comments need to keep pace. The class comment describes equality, so it should also mention the comparison by part. The remark in hashCode about a PostAdDomainModel with only null fields says that equals still tells it apart from a null reference; the same holds for changedSince, and saying so is useful because the hash cannot show that difference. The hash computation itself stays as it is, and so do the fields and the constructor signature, so present callers compile and read the same values.

Tests should pin down the agreement with equals first: an empty set for two equal instances and for an instance against itself, and a non-empty one whenever equals is false. Then one case per part, changing only that field and expecting only that constant, which would catch a crossed pair such as marquee and sticky. After that come a null earlier state, an ad that goes from present to null, and null against empty items. For the count, I would cover an appended tail, a changed first item giving 0, and a shortened list.

@@ -2,15 +2,31 @@
  * Immutable holder for two lists, one PostCarousel and three PostAdDomainModel values, all
  * nullable. Equality and hashing delegate to each part, so two instances are equal when their
  * lists hold equal elements in the same order and the other parts are equal by their own equals.
+ * changedSince applies the same rules part by part and names the parts that differ from an
+ * earlier instance.
  */
 package ads;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostsDomainModel {
+    /**
+     * The parts that changedSince can report, one for each field and in the order of the fields.
+     */
+    public enum Part {
+        ITEMS,
+        BANNERS,
+        CAROUSELS,
+        MARQUEE,
+        STICKY,
+        PREROLL
+    }
+
     public final List items;
     public final List banners;
     public final PostCarousel carousels;
@@ -20,8 +36,8 @@
 
     /**
      * The list objects passed in are stored by reference, so changing a list afterwards changes
-     * this object's equals and hashCode; leave it unchanged while the instance is a set member or
-     * map key.
+     * this object's equals, hashCode and changedSince; leave it unchanged while the instance is a
+     * set member or map key, or is kept as the earlier state for a later comparison.
      */
     public PostsDomainModel(ArrayList items, ArrayList banners, PostCarousel carousels, PostAdDomainModel marquee, PostAdDomainModel sticky, PostAdDomainModel preroll) {
         this.items = items;
@@ -32,6 +48,53 @@
         this.preroll = preroll;
     }
 
+    /**
+     * Tells which parts differ from an earlier state, so that a screen can refresh those alone.
+     * The set is empty exactly when the two instances are equal, and holds every part when there
+     * is no earlier state. A part that was present before and is null now counts as changed.
+     */
+    public Set<Part> changedSince(PostsDomainModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        if (!Intrinsics.areEqual(banners, previous.banners)) {
+            changed.add(Part.BANNERS);
+        }
+        if (!Intrinsics.areEqual(carousels, previous.carousels)) {
+            changed.add(Part.CAROUSELS);
+        }
+        if (!Intrinsics.areEqual(marquee, previous.marquee)) {
+            changed.add(Part.MARQUEE);
+        }
+        if (!Intrinsics.areEqual(sticky, previous.sticky)) {
+            changed.add(Part.STICKY);
+        }
+        if (!Intrinsics.areEqual(preroll, previous.preroll)) {
+            changed.add(Part.PREROLL);
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items at the start of the list that equal those at the same positions in the
+     * earlier state. If items were only appended since, this is the index of the first new one.
+     */
+    public int unchangedItemCount(PostsDomainModel previous) {
+        if (previous == null || items == null || previous.items == null) {
+            return 0;
+        }
+        int limit = Math.min(items.size(), previous.items.size());
+        int count = 0;
+        while (count < limit && Intrinsics.areEqual(items.get(count), previous.items.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public int hashCode() {
 
         // A null list contributes 0, but an empty list's hashCode is 1, and the two are unequal;
@@ -40,7 +103,7 @@
         int hashCode2 = ((banners == null ? 0 : banners.hashCode()) + hashCode) * 31;
         int i5 = ((carousels == null ? 0 : carousels.hashCode()) + hashCode2) * 31;
         // A PostAdDomainModel whose fields are all null hashes to 0, the same as a null reference
-        // here, though equals still tells the two apart.
+        // here, though equals and changedSince still tell the two apart.
         int hashCode3 = ((marquee == null ? 0 : marquee.hashCode()) + i5) * 31;
         int i6 = ((sticky == null ? 0 : sticky.hashCode()) + hashCode3) * 31;
         return (preroll == null ? 0 : preroll.hashCode()) + i6;
@@ -72,6 +135,7 @@
                 postsDomainModel = (PostsDomainModel) other;
 
                 // List equality is element by element in order; an empty list never equals null.
+                // changedSince compares the same parts, so a part added here belongs there too.
                 if (Intrinsics.areEqual(items, postsDomainModel.items)) {
 
                     if (Intrinsics.areEqual(banners, postsDomainModel.banners)) {
